The birthday picker's age is only checked against one fixed birthday, July 20, 1995. Which side of the "birthday not yet reached this year" rule that check exercises depends on the day the suite runs. For half the year the one-less branch is never taken, and for the other half the on-the-day case is never taken. I want age cases that hit the birthday itself, the day after it and the day before it on every run. The star sign boundary cases should also confirm that the date picked is the date the sign is read for.

The first test builds a picker for 1995-07-20 and compares getAge against an age it works out from Calendar.getInstance(). It takes the years since 1995 and subtracts one when the current month is before July, or when it is July and the day is before the 20th. That mirrors the rule the picker should follow, but it only ever checks one branch per run. From January to July 19 it exercises the "not yet had the birthday" path. From July 20 onward it exercises the plain subtraction. It never tests the exact day of the birthday unless the suite happens to run on July 20. An off-by-one in the picker, such as using "not after" where "before" is meant, could pass for months.

The fix is to build birthdays from today rather than from a fixed date. Then the boundary is always next to the run date. I want a small helper that returns a Calendar a given number of years and days away from now. A second helper formats such a Calendar the way getBirthday does. A third feeds it to initDateTimePicker. The picker takes a zero-based month like Calendar.MONTH, so the helper can pass date.get(Calendar.MONTH) straight through. The same helpers serve three cases. Born today twenty years ago gives 20. Born yesterday twenty years ago also gives 20. Born tomorrow twenty years ago gives 19.

I considered extending the existing test with more arithmetic on today's date. I prefer not to. Re-deriving the rule in the test body means the test and the code can share a mistake. Stating the expected ages as literals, 20 and 19, says plainly what "one day short of twenty years" should yield. The existing test stays as it is. It still pins the result string, the constellation TextView and the star index for a concrete date.

The edge cases come from Calendar arithmetic. Adding the day first and then subtracting the years keeps the day offset exact across month and year ends. Suppose today is December 31. Tomorrow is January 1 of next year, and twenty years back puts the birth year at this year minus 19. The age is then 19, and January 1 has already passed this year, so nothing more is subtracted. Now suppose today is January 1. Yesterday is December 31 of last year, twenty years back is this year minus 21, and December 31 has not come yet this year. The age comes out as 20. So the expected values hold on every day of the year, including the turn of the year.

February 29 is the other edge. Calendar.add(YEAR, -n) on February 29 clamps to February 28 when the target year is not a leap year. The test would then ask about a different day than intended. A gap of twenty years is a multiple of four, so a leap day maps to a leap day for any run date this century. I note that in a comment so nobody changes the number to something like 18 without thinking.

Each case also asserts getBirthday against the formatted Calendar. That confirms the wheels accepted the date and did not clamp it or shift the month. I format with String.format and Locale.US using four-digit years and two-digit month and day. That matches the existing expectations such as "1995-07-20" and "2000-02-29". The explicit locale needs a java.util.Locale import.

The star sign boundary test only reads getStarInt after each initDateTimePicker call. If the picker silently ignored a date, the index could be stale from the previous call and the test would not notice. Adding getBirthday checks for "1990-12-21", "1990-12-22" and "1990-01-19" ties each index to the date actually selected. These strings follow the same zero-padded form already shown. I add no sign names for indices 9 and 10, because only 巨蟹座 for index 4 is established here.

One risk remains that the existing test already carries. If the clock crosses midnight between the test's Calendar.getInstance() and the picker's own reading of the date, the expected age could be off by one. The window is tiny and the existing age check has the same exposure, so I accept it rather than inject a clock the picker does not take.

The header comment describes the class as checking birthday, star sign index and age after initDateTimePicker. It gets one more sentence saying that age is also checked on dates taken from today, on the birthday and the days either side of it. Nothing else in the file changes. No production code is touched, and the picker's public calls are used exactly as the other tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Inflates the birthday dialog layout, builds a TimeWheelMain over it and reads the birthday, star
  * sign index and age after initDateTimePicker. The month argument is zero-based like Calendar's,
- * so (1995, 6, 20) gives 1995-07-20.
+ * so (1995, 6, 20) gives 1995-07-20. The age is also checked on birthdays taken from today's date,
+ * on the birthday itself and on the days either side of it, so both sides of the rule run every day.
  */
 package com.live.android.erliaorio.widget.pickerview;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The birthday picker's values: the date, the star sign and the age, on the birthday dialog's
@@ -30,6 +32,29 @@
 
     private View root() {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.pop_select_birthday, null);
+    }
+
+    /**
+     * Today moved by {@code days} days and then back by {@code years} years. The days go first so
+     * the offset stays exact across month and year ends.
+     */
+    private static Calendar yearsAgo(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    private static String format(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private TimeWheelMain pickerAt(Calendar date) {
+        TimeWheelMain main = new TimeWheelMain(root(), null);
+        main.initDateTimePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return main;
     }
 
     @Test
@@ -64,10 +89,13 @@
         // December 21 gives 9 and December 22 gives 10, and January 19 still gives 10, so the sign
         // that starts on December 22 runs past the turn of the year.
         main.initDateTimePicker(1990, 11, 21);
+        assertEquals("1990-12-21", main.getBirthday());
         assertEquals(9, main.getStarInt());
         main.initDateTimePicker(1990, 11, 22);
+        assertEquals("1990-12-22", main.getBirthday());
         assertEquals(10, main.getStarInt());
         main.initDateTimePicker(1990, 0, 19);
+        assertEquals("1990-01-19", main.getBirthday());
         assertEquals(10, main.getStarInt());
     }
 
@@ -84,4 +112,28 @@
         year.setCurrentItem(year.getCurrentItem() + 1);
         assertEquals("2001-02-28", main.getBirthday());
     }
+
+    @Test
+    public void ageCountsTheBirthdayItself() {
+        // Twenty years is a multiple of four, so a February 29 lands on a leap year and is not
+        // clamped to February 28.
+        Calendar birth = yearsAgo(20, 0);
+        TimeWheelMain main = pickerAt(birth);
+        assertEquals(format(birth), main.getBirthday());
+        assertEquals(20, main.getAge());
+
+        Calendar dayBefore = yearsAgo(20, -1);
+        TimeWheelMain past = pickerAt(dayBefore);
+        assertEquals(format(dayBefore), past.getBirthday());
+        assertEquals(20, past.getAge());
+    }
+
+    @Test
+    public void ageIsOneLessTheDayBeforeTheBirthday() {
+        // Born tomorrow, twenty years ago: one day short of twenty years.
+        Calendar birth = yearsAgo(20, 1);
+        TimeWheelMain main = pickerAt(birth);
+        assertEquals(format(birth), main.getBirthday());
+        assertEquals(19, main.getAge());
+    }
 }
